Error bodies whose message is not a plain value still show the generic "unknown error" text. Examples are an error object nested under error, a list of validation messages under message, or a null message sitting next to a real error. The user never sees the server's explanation.

The error text should follow nested objects with the same key order. It should gather every message in a list, one per line. It should skip null or blank values and move on to the next key. Bodies that are not JSON objects, or hold no usable text, should still get the existing fallback.

Today obtainErrorMessage parses the body and, if the result is a JsonObject, checks message, then error, then status in that order. For the first key present it calls getAsString on the value, and anything that throws lands in the catch and returns the fixed fallback. The check is presence, not usefulness. A key that exists but holds something getAsString cannot turn into a string ends the search with the fallback, and the later keys are never tried.

Concretely, {"message":null,"error":"Invalid code"} gives the fallback today. has("message") is true, get returns a JsonNull, and its getAsString throws. {"error":{"message":"Token expired"}} also gives the fallback, because getAsString on a JsonObject throws. {"message":["Field a is required","Field b is required"]} gives the fallback too, because getAsString on an array of two elements throws. A one-element array such as {"message":["Only one"]} does return "Only one", since a single-element array unwraps. The behaviour is inconsistent as well as unhelpful. HttpCallback probably posts this text to the UI as the failure reason, so these common server shapes all reach the user as the fallback text.

I want a small recursive helper that returns the readable text of a value, or null when it has none. A JSON null or a missing key gives null. A primitive gives its string form, trimmed, and null if the trimmed string is empty. An array gives the texts of its elements that have text, joined with a newline, or null if none do. An object is searched with the same key order, message, error, status, and gives the first non-null text. The key order is pulled into a small constant so the top level and nested objects cannot drift apart. obtainErrorMessage then only parses, requires a JsonObject at the top, asks the helper, and falls back when the answer is null.

I keep the requirement that the top-level body is an object. The existing tests expect "[1]" and "<html>" to give the fallback, and a bare array or string at the top is more likely an unrelated response than an error payload. Arrays are only followed when they sit under one of the three keys. The catch stays for unparsable bodies, so truncated JSON still ends in the fallback and the log line.

I considered another approach: keep the three-branch chain and only widen each branch with isJsonPrimitive checks. That would fix the null case but not nested objects or lists. It would also triple the same logic, so the recursive form is smaller and covers every case with one rule. I also considered joining array texts with a comma, but validation messages are sentences and read better one per line.

The examples under the new code: {"status":3} still gives "3", since a number primitive's getAsString is "3". {"message":null,"error":"Invalid code"} gives "Invalid code". {"error":{"message":"Token expired"}} gives "Token expired". The two-message list gives "Field a is required\nField b is required". {"message":["Only one"]} still gives "Only one". {"message":"   "} used to return the blanks. It now falls through to error and status, then to the fallback. A padded message such as " Wrong PIN " now comes back trimmed. Those two are the only changes for values that already worked, and both are deliberate. An object nested under a key that holds none of the three keys gives null at that level, so the search continues with the next top-level key.

Nothing outside this method changes. The signature, the fallback string, the log tags and the static access that HttpCallback and the tests use all stay as they are. The class header comment gets a short mention of nested and listed messages so it still describes the method. Recursion depth follows the nesting of the server's body, which is shallow in practice.

Tests should pin down several cases: a null message followed by a string error, an error object with a nested message, a two-element message list joined by a newline, and a blank message falling back. They should also keep the existing status, HTML and top-level array cases unchanged.

@@ -4,7 +4,8 @@
  * map, serializes the map with Gson into a UTF-8 JSON body and builds a POST that forces the
  * network. It then hands the POST to enqueue, which wraps the callback in an HttpCallback and
  * queues the call asynchronously. The constructor's interceptor rewrites each request's URL
- * through url before sending, and obtainErrorMessage turns an error body into readable text.
+ * through url before sending, and obtainErrorMessage turns an error body, including nested
+ * objects and lists of messages, into readable text.
  */
 package app.network;
 
@@ -48,6 +49,11 @@
     public final Context context;
     public final OkHttpClient client;
     public final Handler mainHandler;
+
+    /**
+     * The keys an error body is searched for, in order, at the top level and in nested objects.
+     */
+    private static final String[] ERROR_KEYS = {"message", "error", "status"};
 
     public ApiClient(Context context) {
         this.context = context;
@@ -108,21 +114,58 @@
     public static final String obtainErrorMessage(ApiClient apiClient, String errorJson) {
         String fallback = "خطأ غير معروف";
         Log.e("jsonElement", errorJson);
-        // Tries message, then error, then status, and returns the first key present. A body that
-        // is not a JSON object, or has none of these keys, gets the fixed fallback text.
+        // Tries message, then error, then status, and returns the text of the first key that holds
+        // some. A body that is not a JSON object, or has no readable text under these keys, gets
+        // the fixed fallback text.
         try {
             JsonElement jsonElement = JsonParser.parseString(errorJson);
-            if (jsonElement instanceof JsonObject && jsonElement.getAsJsonObject().has("message")) {
-                return jsonElement.getAsJsonObject().get("message").getAsString();
-            }
-            if (jsonElement instanceof JsonObject && jsonElement.getAsJsonObject().has("error")) {
-                return jsonElement.getAsJsonObject().get("error").getAsString();
-            }
-            return jsonElement instanceof JsonObject && jsonElement.getAsJsonObject().has("status") ? jsonElement.getAsJsonObject().get("status").getAsString() : fallback;
+            if (jsonElement instanceof JsonObject) {
+                String text = readableText(jsonElement);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return fallback;
         } catch (Exception e) {
             Log.e("jsonData", "e", e);
             return "خطأ غير معروف";
         }
+    }
+
+    /**
+     * The readable text held by an error value, or null when it holds none. A primitive gives its
+     * trimmed string form, an array the texts of its elements one per line, and an object the text
+     * under message, then error, then status. Null and blank values hold no text.
+     */
+    private static String readableText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement element : value.getAsJsonArray()) {
+                String text = readableText(element);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        JsonObject object = value.getAsJsonObject();
+        for (String key : ERROR_KEYS) {
+            String text = readableText(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final void postRequest(String url, HashMap<String, String> payloadMap, ResponseCallback callback) {
